The activity driver plays the window system for SurfaceViews, but only halfway. A view gets its surface created and sized once, and that surface then lives forever. Leaving the app, recreating or closing the activity, hiding the view or resizing it never reaches the surface callbacks. Code that releases or restarts a camera preview in those callbacks therefore goes unexercised.

Surfaces should follow their views: destroyed when the view is hidden or its activity is stopped or recreated, created anew when it is shown again, and reported again after a size change. An activity merely covered by another keeps its surfaces, as today.

The driver stands in for the window system, and for surfaces it does only the opening act. `createSurfaces` walks the decor view, and for each shown SurfaceView that `surfaced.add(view)` accepts, it calls `surfaceCreated` and then emits one size. After that the view stays in `surfaced` for as long as the driver exists, so nothing more is ever said about it. No line here calls `surfaceDestroyed`.

That matters because surface callbacks are where an app starts and releases whatever draws into the surface, typically a camera preview. On a device an activity that leaves the screen loses its surface and gets a new one on return. Here `leaveAndComeBack` runs `pause().stop().restart().resume()` and the callbacks hear nothing. A preview that fails to restart after such a trip would pass under the driver and break on a phone.

Take a SurfaceView laid out at 320 by 470. At present the first step gives it `surfaceCreated` and a `surfaceChanged` with 320 and 470. After `leaveAndComeBack` the view is still in `surfaced`, `add` returns false, and the callbacks get nothing further. Under the new lines the trip delivers `surfaceDestroyed` once the activity is stopped, and the next step delivers `surfaceCreated` and `surfaceChanged` with 320 and 470 again.

Now let the same view be laid out again at 470 by 320 while it stays shown. The present set only remembers that the view was seen, so the new size is lost. I need to remember the size last reported, which turns the set into a map from SurfaceView to `Size`. When the stored size differs from the current one, the callbacks get `surfaceChanged` with 470 and 320, and `surfaceCreated` is not repeated, because the surface itself lives on.

The map belongs in `Entry` rather than in the driver. Each surface belongs to one activity's window, and the moments when surfaces die are moments in the life of one entry. With a single driver-wide map I would have to work out which views belong to the activity being stopped, which is awkward after a recreation, when the controller's activity is a new instance. Keeping the map per entry also means that a popped entry takes its views with it, whereas `surfaced` holds on to every view it has seen.

Hidden views need their own check. The walk starts at the current decor view, so it cannot find a view that has been removed from the tree. I therefore look through the entry's known surfaces for one whose `isShown` is false, which covers an invisible view, a hidden parent and a detached view alike. That check comes before the walk, so when one preview replaces another, the old surface goes before the new one arrives. That is the order in which a shared camera has to be handed over.

I keep the present habit of making one surface change per step and returning true for it. A callback may well alter the view tree, and working from a fresh look at the tree each time is safer than carrying on with a stale list. The destroy path removes the view from the map before it calls the callbacks, and it iterates over a copy of them, as the creation path already does, so a callback that unregisters itself causes no trouble.

Three places end or interrupt an activity with `pause()` and `stop()`: the trip away, the CLEAR_TOP branch and the delivery of a finished activity's result. I give them one `stop` helper that pauses, stops and then destroys the surfaces. The order of the lifecycle calls in each place stays as it is. For the two that close an activity, `surfaceDestroyed` arrives between `onStop` and `onDestroy`.

Recreation is different, because `recreate()` runs the whole sequence inside the controller and leaves me no gap after the stop. Pausing by hand first would probably make the controller bring the new instance back only to the paused state. So I let it finish and then destroy the old instance's surfaces, which are all the map can hold, since no step runs in between. The old callbacks hear of it after `onDestroy`. As far as I know, a relaunch on a device also removes the window only after `onDestroy`, so callbacks should cope with this.

An activity that another one covers keeps its surfaces. The driver probably leaves it resumed, since the CLEAR_TOP branch still pauses and stops each activity it removes, and taking the surface from a resumed activity would be a state of its own. Whether a covered activity should be stopped also depends on whether the one above is translucent, and that is a separate question. I leave it alone and say in the class comment that a surface ends when its activity is stopped.

The callers only use `start`, `runUntil` and `top` on the driver they construct, and none of those signatures change. What changes for a test is that surface callbacks can now fire more often. The new surface comes with the next step and not inside `leaveAndComeBack` or `recreate`, so a test has to call `runUntil` with a condition that waits for it. I put that in the comments of both functions, because a test that looks straight after the call would find the surface gone.

A test should register a recording callback on a SurfaceView and pin the exact sequences. A trip away should give destroyed, created and changed after the initial pair. Hiding the view should give a single destroyed, and showing it again a created and a changed. A new layout size should give only a changed with the new numbers, and a step with nothing altered should give no call at all. After `recreate`, the old view's callback should end on destroyed, and the new view should get its own created and changed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Looper
+import android.util.Size
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,18 @@
  * one starts (an implicit intent goes to the app's activity whose filter takes it), hands each
  * finished activity's result back to the one below it, brings a running activity back to the top
  * for an intent with CLEAR_TOP and SINGLE_TOP, and gives each SurfaceView the top activity shows
- * its surface (created, then sized), as the window system does. Requests no activity of the app
+ * its surface (created, then sized, and sized again when the view's size changes), as the window
+ * system does. The surface is destroyed when the view is no longer shown or its activity is stopped,
+ * and a view shown again gets a new one. Requests no activity of the app
  * takes (a system picker, a page for the browser) stay with the activity for the test to answer.
  */
 class ActivityDriver {
-    private class Entry(val controller: ActivityController<out Activity>, val startIntent: Intent?)
+    private class Entry(val controller: ActivityController<out Activity>, val startIntent: Intent?) {
+        /** The activity's views that have a surface now, each with the size its callbacks were last told. */
+        val surfaces = mutableMapOf<SurfaceView, Size>()
+    }
 
     private val stack = ArrayDeque<Entry>()
-    private val surfaced = mutableSetOf<SurfaceView>()
 
     private companion object {
         const val CLEAR_TOP_SINGLE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -43,14 +48,24 @@
         stack.last().controller.newIntent(intent)
     }
 
-    /** The user leaves the top activity for another app (the system's settings, say) and comes back to it. */
+    /**
+     * The user leaves the top activity for another app (the system's settings, say) and comes back to it.
+     * Its surfaces are destroyed on the way; [runUntil] gives it new ones.
+     */
     fun leaveAndComeBack() {
-        stack.last().controller.pause().stop().restart().resume()
+        val entry = stack.last()
+        stop(entry)
+        entry.controller.restart().resume()
     }
 
-    /** The top activity is recreated from its saved state, as Android does on a configuration change (a rotation, say). */
+    /**
+     * The top activity is recreated from its saved state, as Android does on a configuration change (a rotation, say).
+     * The old instance's surfaces are destroyed with it; [runUntil] gives the new one its own.
+     */
     fun recreate() {
-        stack.last().controller.recreate()
+        val entry = stack.last()
+        entry.controller.recreate()
+        destroySurfaces(entry)
     }
 
     /** Moves the activity stack on until [done] holds; false when [timeoutMs] passes first. */
@@ -67,7 +82,7 @@
     private fun step(): Boolean {
         val entry = stack.lastOrNull() ?: return false
         val activity = entry.controller.get()
-        if (createSurfaces(activity.window.decorView)) return true
+        if (updateSurfaces(entry)) return true
         shadowOf(activity).peekNextStartedActivityForResult()?.let { peeked ->
             // A request no activity of the app takes is left for the test to answer.
             val className = peeked.intent.component?.className
@@ -77,7 +92,11 @@
             // CLEAR_TOP with SINGLE_TOP to an activity already running: those above it go, and it gets the intent.
             val running = stack.indexOfLast { it.controller.get().javaClass.name == className }
             if (running >= 0 && started.intent.flags and CLEAR_TOP_SINGLE_TOP == CLEAR_TOP_SINGLE_TOP) {
-                while (stack.size > running + 1) stack.removeLast().controller.pause().stop().destroy()
+                while (stack.size > running + 1) {
+                    val above = stack.removeLast()
+                    stop(above)
+                    above.controller.destroy()
+                }
                 stack.last().controller.newIntent(started.intent)
                 return true
             }
@@ -88,19 +107,48 @@
         }
         if (!activity.isFinishing || stack.size < 2) return false
         val shadow = shadowOf(activity)
-        entry.controller.pause().stop().destroy()
+        stop(entry)
+        entry.controller.destroy()
         stack.removeLast()
         shadowOf(stack.last().controller.get()).receiveResult(entry.startIntent, shadow.resultCode, shadow.resultIntent)
         return true
     }
 
-    private fun createSurfaces(view: View): Boolean {
-        if (view is SurfaceView && view.isShown && surfaced.add(view)) {
+    /** The activity leaves the screen: it is paused and stopped, and its surfaces go. */
+    private fun stop(entry: Entry) {
+        entry.controller.pause().stop()
+        destroySurfaces(entry)
+    }
+
+    /** Makes one change that brings the surfaces in line with the views now shown; false when none is due. */
+    private fun updateSurfaces(entry: Entry): Boolean {
+        // A surface no longer shown goes first, so that its user lets go before the next one starts.
+        val hidden = entry.surfaces.keys.firstOrNull { !it.isShown }
+            ?: return giveSurface(entry, entry.controller.get().window.decorView)
+        destroySurface(entry, hidden)
+        return true
+    }
+
+    private fun giveSurface(entry: Entry, view: View): Boolean {
+        if (view is SurfaceView && view.isShown) {
+            val size = Size(view.width, view.height)
+            val told = entry.surfaces.put(view, size)
+            if (told == size) return false
             val holder = shadowOf(view).fakeSurfaceHolder
-            holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-            holder.emitSurfaceChanged(PixelFormat.OPAQUE, view.width, view.height)
+            if (told == null) holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+            holder.emitSurfaceChanged(PixelFormat.OPAQUE, size.width, size.height)
             return true
         }
-        return view is ViewGroup && (0 until view.childCount).any { createSurfaces(view.getChildAt(it)) }
+        return view is ViewGroup && (0 until view.childCount).any { giveSurface(entry, view.getChildAt(it)) }
+    }
+
+    private fun destroySurfaces(entry: Entry) {
+        entry.surfaces.keys.toList().forEach { destroySurface(entry, it) }
+    }
+
+    private fun destroySurface(entry: Entry, view: SurfaceView) {
+        entry.surfaces.remove(view)
+        val holder = shadowOf(view).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
     }
 }
